The ad SDK init helper can get stuck so that it never initializes. `init` sets the "already initialized" flag before it checks the appId. A call with an empty appId therefore blocks every later call, even one with a valid id. If `TTAdSdk.start` reports failure, the flag also stays set, so the app can never retry.

A second caller that arrives while init is running, or after it has finished, gets no callback at all. That caller waits forever.

Wanted behaviour: an empty appId or a failed start leaves the helper ready for another attempt. Every caller learns the outcome, including callers that arrive during init or after it has succeeded.

Today `init` begins with a single boolean guard. If `initialized` is true, it returns straight away. Otherwise it sets `initialized = true` and only then validates `appId`. Both `TTAdSdk.Callback` branches notify just the `callback` passed to that one call. Nothing ever resets `initialized`. The flag therefore means "init was attempted once", not "init is running or has succeeded".

That causes two failures. Take `init("app", "", false, cb1)` followed by `init("app", "123", false, cb2)`. Today cb1 gets `onFailed(-1, …)`, as intended. The second call then finds `initialized` true and returns silently: the SDK is never initialized and cb2 is never called. The same happens after a real start failure. `fail(code, msg)` reports the result and calls the first callback, but every later `init` is a silent no-op for the rest of the process.

The third failure is that duplicate callers are dropped. Suppose a second screen calls `init` while the first start is still pending, or after it has succeeded. It gets no callback at all, so code that waits for `onSuccess` before loading ads hangs. The guard was written to stop a double `TTAdSdk.init`, which is right, but it should not swallow callers.

I want the flag to mean "an init is in flight or has succeeded", plus a separate record of success. The appId check moves in front of the guard, so a rejected call never claims the flag. After validation, a short synchronized section decides the outcome:
- If the helper is not yet initialized, it sets `initialized` and queues the caller's callback.
- If an init is in flight, it only queues the callback.
- If init has already succeeded, it queues nothing, and the caller gets `onSuccess` immediately, outside the lock.

All queued callbacks are then drained by one private dispatch method that both SDK callback branches use. On success it marks the success state. On failure it clears `initialized` so the next `init` starts from scratch. In both cases it copies and clears the pending list under the lock, then invokes the callbacks outside it.

I lock because the SDK's start callback may well arrive on a different thread from the one calling `init`. The check of `initialized`, the read of the success state and the queueing of a callback have to be atomic with respect to dispatch. Otherwise a callback could be added just after the list is drained and be lost. I use the pending list itself as the lock object rather than `synchronized` on the whole method. That keeps `TTAdSdk.init`, `reportInitStart` and the user callbacks outside any lock, so a callback that calls `init` again cannot deadlock or stall.

One simpler option is to just move `initialized = true` below the appId check and reset it in `fail`. That fixes retrying, but duplicate callers would still never hear back. Another option is to call the duplicate's callback with a failure saying "already initializing". That would be wrong while a start is genuinely in progress and about to succeed. Queueing is the behaviour callers actually need.

There are some edge cases. A call with an empty appId now always gets `onFailed(-1, …)`, even after a successful init; before, it returned silently once the flag was set. I think that is the more honest answer for an invalid argument, and I mention it as a behaviour change. A null callback is simply not queued, as before when it was just not invoked. A retry after failure runs `reportInitStart` again. It will read the stored first-init flag as false, because that method already wrote false on the first attempt. I leave that stored flag and its tracking fields untouched, since the tracked data may be relied on elsewhere. The `initialized` field stays public with its meaning narrowed, and I update its comment. The success state lives in a new private field.

The `init` Javadoc lists the steps in the old order and says a repeated call just returns. Both statements become false, so I rewrite that list. I also update the comments at the two dispatch sites. The `onFailed` documentation on `InitCallback` ("failed or appId empty") stays accurate.

A test should pin down four things with a stubbed SDK:
- An empty-appId call followed by a valid call reaches `TTAdSdk.init` exactly once and calls the second callback.
- After `fail`, a second `init` starts the SDK again.
- Two calls made before `success` fires each get exactly one `onSuccess`, and `TTAdSdk.init` runs only once.
- A call made after success gets `onSuccess` synchronously without touching the SDK.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.model.AdConfig2.AdConfigModel;
@@ -38,8 +40,14 @@
     // 是否首次初始化（从MMKV读取，默认true，读取后写为false）
     public boolean firstInit;
 
-    // 是否已初始化标记
+    // 是否已发起初始化（进行中或已成功），初始化失败后会被重置以便重试
     public boolean initialized;
+
+    // 初始化是否已成功完成
+    private boolean initSucceeded;
+
+    // 等待本次初始化结果的回调（同时作为状态锁）
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     // 应用上下文
     public final Context context;
@@ -99,11 +107,11 @@
      * 执行SDK初始化的主要方法
      * 
      * 初始化流程：
-     * 1. 重复调用检测，已调用过则直接返回
-     * 2. appId为空时回调失败
+     * 1. appId为空时回调失败（不占用初始化标记）
+     * 2. 重复调用检测：已成功则直接回调成功，进行中则等待本次初始化结果
      * 3. 上报初始化开始
      * 4. 构建配置并初始化、启动SDK
-     * 5. 上报初始化结果并回调
+     * 5. 上报初始化结果并回调所有等待者，失败时重置标记以便再次调用重试
      * 
      * @param appName 应用名称
      * @param appId 广告应用ID，由广告平台提供
@@ -111,18 +119,32 @@
      * @param callback 初始化结果回调接口，可为null
      */
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        // 重复调用检测和防护
-        if (initialized) {
-            StringDecryptor.decrypt(new byte[]{},new byte[]{});
-            return;
-        }
-        initialized = true;
-        
         // 参数有效性验证
         if(TextUtils.isEmpty(appId)){
             StringDecryptor.decrypt(new byte[]{},new byte[]{});
             if (callback != null) {
                 callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+
+        // 重复调用检测和防护
+        boolean duplicate;
+        boolean succeeded;
+        synchronized (pendingCallbacks) {
+            duplicate = initialized;
+            succeeded = initSucceeded;
+            if (!duplicate) {
+                initialized = true;
+            }
+            if (callback != null && !succeeded) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (duplicate) {
+            StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            if (succeeded && callback != null) {
+                callback.onSuccess();
             }
             return;
         }
@@ -153,10 +175,8 @@
                 // 上报成功结果
                 reportResult(true, t);
 
-                // 触发成功回调
-                if (null != callback) {
-                    callback.onSuccess();
-                }
+                // 触发成功回调（包括初始化期间重复调用的等待者）
+                dispatchResult(true, 0, null);
             }
 
             @Override
@@ -171,12 +191,39 @@
                 // 上报失败结果
                 reportResult(false, t);
 
-                // 触发失败回调
-                if (null != callback) {
-                    callback.onFailed(code, msg);
-                }
+                // 触发失败回调（包括初始化期间重复调用的等待者），并允许重试
+                dispatchResult(false, code, msg);
             }
         });
+    }
+
+    /**
+     * 将初始化结果分发给所有等待中的回调
+     *
+     * 成功时记录成功状态；失败时重置初始化标记，允许之后再次调用init重试。
+     *
+     * @param success 是否成功
+     * @param code 失败错误码
+     * @param msg 失败错误信息
+     */
+    private void dispatchResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initSucceeded = true;
+            } else {
+                initialized = false;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
     }
 
     /**
